CaseGloss.getCase cannot be told which language a text is in. Upper case, lower case and first-letter title case lean on the default locale of the machine, while single letters are converted with no language at all. Turkish words therefore come out wrong: with the first-letter capitalization, "İstanbul" does not come back as itself under any default locale, and an English word can change on a Turkish machine. Let callers state the language of the text when they apply a capitalization, for every kind. Calls that state no language must keep giving what they give today, and the stored form must not change.

getCase takes a text and nothing else, so it has to get its case rules from somewhere. For the upper kind it calls text.toUpperCase(), and for the default branch text.toLowerCase(), both of which follow the default locale of the running machine. For single letters it uses the static methods of Character, which know no language. The two sources agree for most languages, but they part ways for Turkish and Azeri, where i and ı are separate letters with separate capitals.

The first-letter branch shows the trouble best, because it mixes both sources. Take the text "İstanbul". Under an English default, toLowerCase() turns the dotted capital into an i followed by a combining dot, and Character.toTitleCase then makes a plain I of the i. The result looks similar but is nine characters long and not equal to the input. Under a Turkish default, the lowering gives "istanbul" correctly, and then toTitleCase gives "Istanbul", which is also not equal.

So there is no setting of the machine that makes this word survive. That matters beyond looks: UniLexAnalyzerEu and UniMorphoSyntax both compare a text with cg.getCase(text) for equality, so a correctly written word fails that comparison. Changing the default locale of the process is no way out, and it would disturb everything else that runs there.

The opposite case is a machine set to Turkish that handles English text. The lower kind applied to "TITLE" gives "tıtle" with a dotless ı there, and "title" elsewhere. The answer depends on the host and not on the word. A caller who knows the language needs a way to say so, and java.util.Locale is the natural way to say it, since the String conversions accept one already.

I add a second form of getCase that takes the text and a Locale, and I let the existing form call it with null. Null means exactly the present treatment: default locale for whole texts, Character for single letters. I document that, because it is an odd mixture and a reader would otherwise assume that the short form equals passing Locale.getDefault().

Passing Locale.getDefault() from the short form is tempting, as it would be tidier and need no null branch. But it changes results on a Turkish machine: the first-letter kind applied to "istanbul" gives "Istanbul" today and would start to give "İstanbul". That may well be better, yet the callers that exist today have not asked for it, and they should move over deliberately, one at a time.

Another route is to store the language in the gloss. The body is described as one byte for the kind, plus the count and characters for a mixture, and a language has no place in it. Adding one would alter dictionaries that are already saved. The language belongs to the text being written anyway, so I leave it out of the gloss and say so in the class comment.

For single letters there is no locale-aware method on Character. I could special-case "tr" and "az" and the two letters by hand, but that repeats knowledge the platform has. Instead I convert a one-character string with the locale and take the result when it is still one character. It costs a short string per letter, which is fine for words, and the form without a language does not pay it.

The result is not always one character. In upper case ß becomes "SS", and İ lowered under English becomes i plus a combining dot. The per-letter branches append or replace one character at a time, and for a mixture the recorded positions refer to characters, so growth is unwelcome there. In those cases I fall back to the Character mapping, which leaves ß alone and turns İ into i, exactly as the letter loops do now.

Title case needs a little more care than upper case. The digraph ǆ has a title form ǅ that differs from its capital Ǆ, and going through upper case would lose it. So I first ask Character for the title form, and only when it is the same as the plain capital do I let the locale decide. For i under Turkish both common forms are I, so the locale gives İ; for ǆ the forms differ and the title form stands.

With that, "İstanbul" under the first-letter kind and a Turkish locale is lowered to "istanbul", its first letter becomes İ, and the result equals the input. For the kind with every part in title case, "DİYARBAKIR-IĞDIR" gives "Diyarbakir-Iğdir" under the present loop, with dotted letters where dotless ones belong. With the Turkish locale each later I lowers to ı and the text becomes "Diyarbakır-Iğdır".

The mixture branch follows the same rule, and there the caller's choice has a visible side. The mixture of "iPhone" applied to "IPHONE" gives "iPhone" for English and "ıPhone" for Turkish, since a Turkish reader lowers I that way. That is the correct consequence of naming a language, and a foreign name inside Turkish text is something the caller has to judge. Characters past the recorded length are still lowered, now by the stated language.

Some things stay beyond reach. Converting letters one by one ignores context, so a Greek sigma at the end of a part still becomes σ in the title and mixture loops, as it does now. Dutch "ij" does not get a double capital either, because the code raises one letter only. Neither is made worse, and both would need a different kind of conversion, so I leave them.

A test should pin the old form first: with the default locale set to Turkish and then to English, getCase with one argument and getCase with null agree for every kind, including "Istanbul" from "istanbul" on the Turkish setting. Then it should check that stating Locale.ENGLISH gives "title" from "TITLE" on both settings, that the two Turkish place names come out as above, and that ß and ǆ at the start of a word give ß and ǅ when a locale is stated.

@@ -13,12 +13,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The capitalization of a word: lower case ("walk"), upper case ("NASA"),
  * first letter in title case ("Paris"), every part in title case
  * ("Jean-Paul", "Los Angeles") or any other mixture ("iPhone"), which is
  * kept letter by letter.
+ * <p>
+ * The language of the word is not recorded. A caller who knows the language
+ * of a text can state it when the capitalization is applied, see
+ * {@link #getCase(String, Locale)}.
  * <p>
  * The body is one byte for the kind, followed for a mixture by a short count
  * and one byte per character (1 for upper case).
@@ -118,17 +123,35 @@
     }
 
     /**
+     * Applies the capitalization without a stated language: a text converted
+     * as a whole follows the default locale, a letter converted on its own
+     * follows the rules common to all languages.
+     *
      * @return the text written with the capitalization of this gloss
      */
     public String getCase(String text) {
+        return getCase(text, null);
+    }
+
+    /**
+     * Applies the capitalization by the rules of the language of the text.
+     * In Turkish, for example, the capital of a dotted i keeps its dot. The
+     * result does not depend on the default locale unless the locale is null.
+     *
+     * @param text   the text to write
+     * @param locale the language of the text, or null to treat the text as
+     *               {@link #getCase(String)} does
+     * @return the text written with the capitalization of this gloss
+     */
+    public String getCase(String text, Locale locale) {
         switch (kind) {
         case UPPER:
-            return text.toUpperCase();
+            return locale == null ? text.toUpperCase() : text.toUpperCase(locale);
         case FIRST_TITLE: {
-            StringBuffer sb = new StringBuffer(text.toLowerCase());
+            StringBuffer sb = new StringBuffer(toLower(text, locale));
             for (int i = 0; i < sb.length(); i++) {
                 if (Character.isLetter(sb.charAt(i))) {
-                    sb.setCharAt(i, Character.toTitleCase(sb.charAt(i)));
+                    sb.setCharAt(i, toTitle(sb.charAt(i), locale));
                     break;
                 }
             }
@@ -140,7 +163,7 @@
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (Character.isLetter(c)) {
-                    sb.append(partStart ? Character.toTitleCase(c) : Character.toLowerCase(c));
+                    sb.append(partStart ? toTitle(c, locale) : toLower(c, locale));
                     partStart = false;
                 } else {
                     sb.append(c);
@@ -155,14 +178,54 @@
                 char c = text.charAt(i);
                 // Characters past the recorded length are lowered, so applying the mixture of
                 // "iPhone" to a longer text gives a lower-case tail.
-                sb.append(i < upper.length && upper[i] ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                sb.append(i < upper.length && upper[i] ? toUpper(c, locale) : toLower(c, locale));
             }
             return sb.toString();
         }
         // Covers LOWER and any other kind value read from a stream.
         default:
-            return text.toLowerCase();
-        }
+            return toLower(text, locale);
+        }
+    }
+
+    /** The whole text in lower case; a null locale stands for the default one. */
+    private static String toLower(String text, Locale locale) {
+        return locale == null ? text.toLowerCase() : text.toLowerCase(locale);
+    }
+
+    /** One letter in lower case; a null locale stands for the common rules. */
+    private static char toLower(char c, Locale locale) {
+        char common = Character.toLowerCase(c);
+        if (locale == null)
+            return common;
+        return singleOr(String.valueOf(c).toLowerCase(locale), common);
+    }
+
+    /** One letter in upper case; a null locale stands for the common rules. */
+    private static char toUpper(char c, Locale locale) {
+        char common = Character.toUpperCase(c);
+        if (locale == null)
+            return common;
+        return singleOr(String.valueOf(c).toUpperCase(locale), common);
+    }
+
+    /** One letter in title case; a null locale stands for the common rules. */
+    private static char toTitle(char c, Locale locale) {
+        char title = Character.toTitleCase(c);
+        // A few letters, such as the digraphs, have a title form that is not their capital.
+        // No language changes those, and going through upper case would lose them.
+        if (locale == null || title != Character.toUpperCase(c))
+            return title;
+        return toUpper(c, locale);
+    }
+
+    /**
+     * Some letters grow when a string is converted, as sharp s does in upper
+     * case. The text is written character by character, so the common form is
+     * taken for them.
+     */
+    private static char singleOr(String converted, char common) {
+        return converted.length() == 1 ? converted.charAt(0) : common;
     }
 
     public void read(DataInputStream in, int verid) throws IOException, DLTException {
